When a save of a concept map fails, the map's resource info is left half-changed. It keeps the name that was typed or passed in, even though nothing was stored under that name. A later plain save then renames the resource without asking.

A map that was never saved also keeps the folder that the failed attempt picked from the Views window. Every retry, including the one offered when the window closes, goes back to that same folder, even after the user selects another.

A failed save should leave the map's name and folder exactly as they were before the attempt.

I am looking at `save` in the map viewer module. It is the one path by which File/Save, the close prompt and other callers store a map. Before it posts anything to the resource manager, it changes the map's `ResourceInfo` in place. It sets the new name with `ri.setResourceName(name.trim())` when a name was asked for or passed in. It stamps a new modified time. If `ri.getCachedProjectId()` is null, it calls `chooseFolder(ri)`, which caches the server and folder selected in the Views window, or the root folder of My Cmaps. Only then does it build the `CreateResourceAndGetLockEvt` or `SaveResourceEvt` and wait for the reply.

The success branch copies the server and folder back from the reply, marks the info `SAVED_ONCE`, clears the modified mark and updates the window's title through `setResourceInfo`. The failure branch only schedules an error message. Every change made before the request stays on `ri`, even though nothing was stored.

The first consequence is the folder. `chooseFolder` runs only while `getCachedProjectId()` is null, and a failed create leaves it non-null. Take a new map called "Untitled". The user types "Trip", and folder F is selected in the Views window, so F is cached. The create fails, perhaps because F can't take the map. The user then selects folder G and tries again. The test `ri.getCachedProjectId() == null` is now false, so nothing is chosen, and the request goes to F again.

The close prompt in `handleWndClosing` loops while the user keeps answering Yes and `save` keeps returning false. So the user can retry forever into the same failing folder, with no way to redirect the map short of closing without saving.

The second consequence is the name. Suppose a saved map "Plan" is saved with a new name "Plan v2", either passed by a caller or typed, and the save fails. The info is still called "Plan v2", while the stored resource and the window title still say "Plan", because the title is only refreshed on success.

The next ordinary Ctrl+S calls `save` with a null name and without asking. It sends a `SaveResourceEvt` carrying "Plan v2", so the resource gets renamed by a save the user never meant as a rename. The close prompt also asks "Save the changes to Plan v2?" about a name that exists nowhere. Subclasses of the module probably reuse `save` with names of their own, so this is not limited to the dialog path.

The fix I want is that a failed save leaves the info as it found it. Before the name is applied, I keep the old name. On failure I set it back.

For the folder, I record whether this save is the one that chose it, which is the same `getCachedProjectId() == null` test that decides whether `chooseFolder` runs. On failure, and only in that case, I clear the cached server and folder back to null. The next attempt then goes through `chooseFolder` again and picks up whatever is selected in the Views window at that moment.

A folder that the map's maker put in the info is not touched. The same is true of the folder of a map that is already stored, since in both cases `folderChosen` is false. This matters for the untitled copy made when a lock is refused, because its server and folder are copied from the original on purpose.

I clear the server as well as the folder because `chooseFolder` always sets both together. Whatever server the info held before this save was already overwritten by it. Leaving the failed folder's server behind next to a null folder would only make the info inconsistent. Passing null to `cacheServerId` and `cacheProjectId` avoids depending on the declared type of those ids.

I considered another way: not touching `ri` until the reply arrives, and instead building the request from local values. But both `CreateResourceAndGetLockEvt` and `SaveResourceEvt` take the `ResourceInfo` itself, and the resource manager reads the name and folder from it. So the info has to carry the attempted values while the request is in flight, and restoring them afterwards is the honest option.

I also thought about keeping the typed name after a failure, because the next dialog would then offer it as the default. But on the paths that don't ask, keeping it is exactly what causes the unasked rename. The dialog path still works after restoring: it shows the name the map really has, and the user can type the new one again.

The modified time set before the request stays changed on failure. There is no reading of the old value in this code, and the next attempt sets it again anyway, so it does no harm.

Ordering matters in the failure branch. The error dialog's `title` is computed from `ri.getResourceName()` before the branch and held in a final local. So the message still names the map the user tried to save, "Trip" in the example, even though the info is back to "Untitled" when the dialog appears on the event thread. I restore the info before scheduling the message and before `CMapMapSavedEvt` is posted, so any listener that reads the info after a failed save sees its real state.

The success branch is unchanged: the server and folder come from the reply, and `SAVED_ONCE` is set. The early returns for a cancelled or invalid name happen before the name or folder is changed, so they are unaffected.

With the change, the first example gives this. After the failed create, the info is named "Untitled" again, and its server and folder are null. The next File/Save asks with "Untitled" as the default, calls `chooseFolder`, and creates the map in G. In the second example, the info goes back to "Plan", and the next plain save sends "Plan". A test should drive `save` against a resource manager that replies with an exception, for both a new and a stored map. It should check the name, the cached folder and the return value of false. It should then check that a following successful save lands in the newly selected folder.

@@ -397,7 +397,8 @@
      * map never saved is created, with its lock, in the folder its ResourceInfo names, else in
      * the one selected in the Views window, else in the root folder of My Cmaps. A name asked for
      * that a resource can't take (EditLinkDialog.isResourceNameValid) is refused; a save that
-     * fails is told.
+     * fails is told, and leaves the map's name and folder as they were: a later save neither
+     * renames the map unasked nor goes back to a folder that only the failed save chose.
      *
      * @param name the map's new name, or null to keep its name
      * @param delay milliseconds to wait before the save is posted
@@ -421,11 +422,13 @@
                                        _i18n.getString("nameContainsInvalidCharacter"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        String oldName = ri.getResourceName();
         if (name != null)
             ri.setResourceName(name.trim());
         boolean isNew = !isSaved(ri);
         ri.setTimeResourceModifiedRef(new ExtDate());
-        if (ri.getCachedProjectId() == null)
+        boolean folderChosen = ri.getCachedProjectId() == null;
+        if (folderChosen)
             chooseFolder(ri);
         ResourceRequestEvt req = isNew
             ? (ResourceRequestEvt)new CreateResourceAndGetLockEvt(this, ri.getCachedServerId(),
@@ -437,6 +440,15 @@
         ResioXcp xcp = rep == null ? new ResioXcp(0, "no answer") : rep._exception;
         final String title = ri.getResourceName(), msg = ResioXcpHelper.getErrorMsg(xcp);
         if (xcp != null)
+        {
+            // nothing was stored: the map keeps its name, and a folder only this save chose is
+            // chosen again by the next one
+            ri.setResourceName(oldName);
+            if (folderChosen)
+            {
+                ri.cacheServerId(null);
+                ri.cacheProjectId(null);
+            }
             SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -444,6 +456,7 @@
                         CoreOptionPane.showMessage(null, title, msg, JOptionPane.ERROR_MESSAGE);
                     }
                 });
+        }
         else
         {
             ResourceInfo saved = isNew ? ((CreateResourceAndGetLockRepEvt)rep)._resourceInfo
